Verifying a test result against an expected value can blow up instead of reporting a mismatch when the two sides don't have the shapes the comparison assumes:

- a ParamValue result checked against an expected value that is not a ParamValue;
- an array result whose expected value is already an array rather than an array string;
- holder arrays of different lengths;
- table cells with a missing holder, number or date.

In each of these cases the check should give a plain true or false, so one odd row does not abort the whole verification. Two further fixes come with this. An expected Object[] should be compared element by element. A longer second holder array should stop counting as a match.

The entry point `verify` assumes the expected value fits whichever branch the result's runtime type selects. For a ParamValue result it casts the expected value straight to ParamValue. For an Object[] result it hands the expected value to `verifyPrimitiveArray`, which casts it to String before splitting it. The comparison is a yes/no question, yet an expected value of another kind ends in a ClassCastException rather than a "no". In the array case, the exception even fires before the TesterConverter second chance that the branch comment promises.

One caller builds an expected ParamValue and passes it in with a zero absolute tolerance. Another passes whatever expected value it has, falling back to the raw expected value when the converted one is null. That second path is where an expected object of an unplanned type can plausibly arrive.

For the ParamValue branch, I add an instanceof check on the expected value. When it fails, the branch returns false with a trace line, in the same style as the existing row-size trace. I considered converting the expected value into a ParamValue instead, but nothing in this class knows how to build one, and inventing a conversion would be a guess. A mismatch is the honest answer.

For arrays, I let `verifyPrimitiveArray` accept either shape:
- A String still goes through `ParamValueTransformer.extractArray`.
- An Object[] is used as it is.
- Anything else returns false, so `verify` falls through to the existing TesterConverter comparison exactly as it does today when the element-wise check fails.

I also treat a null from the splitter as a mismatch, which costs nothing.

Example: a result of Object[]{1, 2} against an expected Object[]{"1", "2"}.
- Today this throws at the String cast.
- After the change each pair goes back through `verify`. The Number branch converts "1" and 1 to BigDecimal, and both sides probably round to equal values at 8 decimals, so the whole check is true.

The protected `verifyHoldersArray(Object[], Object[])` is the second weak spot. It loops up to `vh1.length` and never looks at `vh2.length`:
- A shorter second array throws ArrayIndexOutOfBoundsException.
- A longer one is silently accepted when the common prefix matches.

For example, two matching holders against three holders returns true today, and three against two throws. Both should be false. The ValueHolder[] overload right below it already checks lengths, so the Object[] overload simply adopts the same rule. Its elements are also cast blindly to ValueHolder. I reject any non-null element that is not a holder, through a small `isHolderOrNull` helper placed with the other type predicates. Null elements pass on to `verifyHolders`, which will handle them. Its javadoc currently says elements are compared "up to vh1's length", so I rewrite it to state the new contract. Both overloads also treat a null array as matching only another null array.

Inside tables, `verifyHolders` calls `vh1.getValue()` immediately, so a null holder from `getHolder` or from an array slot throws a NullPointerException. I guard that first: two missing holders match, and one missing holder does not. The existing "identical value references, including two nulls" rule stays as the next check, unchanged.

The subtler case is a holder that exists but carries no value, paired with a numeric or date holder. The reference check fails because only one side is null, so the numeric branch calls `getBigDecimal` on both. That probably yields null for the empty side, and `verifyNumbers` then calls `setScale` on it. The date branch has the same problem: `type.getDate` probably returns null, and `DateUtils.getFragmentInSeconds` and `truncate` reject a null date with an IllegalArgumentException.

I fix this at the two comparison helpers rather than in `verifyHolders`. A null BigDecimal or a null Date on either side matches only another null, and both javadocs say so.

Putting the guard in the helpers also covers the top-level Number branch. There, `Convert.convertToBigDecimal` of an expected value it cannot read could plausibly return null; that still has to be confirmed in `Convert`. The alternative, treating a one-sided null value as a mismatch inside `verifyHolders` before any type branch, would be broader. It might override whatever the boolean branch or a holder's `compareTo` does with missing values today, so I keep the scope to the two places that demonstrably throw.

Nothing changes for inputs that work today:
- matching ParamValue pairs compare as before;
- array strings split as before;
- equal-length holder arrays loop as before;
- non-null numbers and dates reach the same rounding and truncation code.

What callers can observe is limited to three things:
- inputs that used to throw now return true or false;
- an expected Object[] for an array result can now match;
- a longer second holder array in the Object[] overload no longer passes.

The top javadoc of `verify` claims the expected value "is converted to fit that branch", so I add a sentence that an expected value of the wrong shape for a ParamValue or array result is a mismatch. The inline comment in the Object[] branch mentions only "the expected array string", so I widen it to name both accepted shapes and the fallthrough.

Tests should pin down these cases:
- A ParamValue result against a String expected value returns false.
- An Object[] result against an equal Object[] expected returns true, and against an unequal one returns false, with no exception in either case.
- An Object[] result against an Integer expected value falls through to the TesterConverter comparison.
- `verifyHoldersArray(Object[], Object[])` returns false for lengths 2 versus 3 and 3 versus 2.
- It returns false when an element is a plain String, and true for two null elements in the same slot.
- Table cells where one NumberHolder or DateHolder has no value return false.
- Two null holders return true.
- The existing behaviours for identical tables, 8-decimal rounding and minute-level date truncation stay exactly as they are.

@@ -56,7 +56,8 @@
     /**
      * Both null is a match and exactly one null is a mismatch. The first instanceof check the
      * result satisfies decides the comparison, and the expected value is converted to fit that
-     * branch.
+     * branch. An expected value of the wrong shape for a ParamValue or array result is a mismatch
+     * rather than an exception.
      */
     static boolean verify(Object expectedValue, Object resultValue, SimulationTolerance tolerance,
                           ColumnDelimiter columnDelimiter) {
@@ -65,6 +66,10 @@
         } else if (expectedValue != null && resultValue != null) {
 
             if (resultValue instanceof ParamValue) {
+                if (!(expectedValue instanceof ParamValue)) {
+                    log.trace("Expected value is not a ParamValue, type={}", expectedValue.getClass().getName());
+                    return false;
+                }
                 return verifyParamValues((ParamValue) expectedValue, (ParamValue) resultValue, tolerance);
             } else if (resultValue instanceof Number) {
                 return verifyNumbers(Convert.convertToBigDecimal(expectedValue), Convert.convertToBigDecimal(resultValue), tolerance);
@@ -75,9 +80,10 @@
                 // expected string and an expected Boolean are handled alike.
                 return resultValue.equals(type.getBoolean(expectedValue.toString()));
             } else if (resultValue instanceof Object[]) {
-                // Element-wise comparison against the expected array string comes first; if it
-                // fails, the result is converted through TesterConverter and compared whole
-                // against the expected value as a second chance.
+                // Element-wise comparison against the expected array (an array string or an
+                // Object[]) comes first; if it fails or the expected value has neither shape, the
+                // result is converted through TesterConverter and compared whole against the
+                // expected value as a second chance.
                 boolean result = verifyPrimitiveArray(expectedValue, (Object[]) resultValue, tolerance, columnDelimiter);
                 if (result) {
                     return result;
@@ -130,10 +136,14 @@
     /**
      * Without tolerance both sides are rounded HALF_UP to 8 decimals and compared by value,
      * ignoring scale: 1.000000004 and 1 both become 1.00000000 and match, while 1.000000005 rounds
-     * to 1.00000001 and does not.
+     * to 1.00000001 and does not. A missing number on either side matches only another missing
+     * number.
      */
     private static boolean verifyNumbers(BigDecimal expectedValue, BigDecimal resultValue,
                                          SimulationTolerance tolerance) {
+        if (expectedValue == null || resultValue == null) {
+            return expectedValue == resultValue;
+        }
         if (tolerance != null) {
             return tolerance.isValidNumber(expectedValue, resultValue);
         } else {
@@ -147,9 +157,13 @@
      * seconds-in-minute, minutes-in-hour and hours-in-day sets the unit both dates are truncated
      * to, and if all are zero only the day is compared. For example expected 10:30:00 has 0
      * seconds but 30 minutes, so both sides are cut to minutes and an actual 10:30:45 matches.
-     * Milliseconds never take part.
+     * Milliseconds never take part. A missing date on either side matches only another missing
+     * date.
      */
     private static boolean verifyDates(Date expectedIn, Date resultIn) {
+        if (expectedIn == null || resultIn == null) {
+            return expectedIn == resultIn;
+        }
         Date expected = expectedIn;
         Date result = resultIn;
         //TODO uwzglednic timezone
@@ -241,9 +255,12 @@
      * once; then a numeric holder on either side forces a BigDecimal comparison, then a date
      * holder, then a boolean holder, then an ObjectValueHolder compares string forms; anything
      * else uses compareTo. Only one side needs the holder class, so a NumberHolder against another
-     * holder is still compared as numbers.
+     * holder is still compared as numbers. A missing holder matches only another missing holder.
      */
     private static boolean verifyHolders(ValueHolder vh1, ValueHolder vh2, SimulationTolerance tolerance) {
+        if (vh1 == null || vh2 == null) {
+            return vh1 == vh2;
+        }
         if (vh1.getValue() == vh2.getValue()) {
             return true;
         } else if (isObjectsDigital(vh1, vh2)) {
@@ -266,11 +283,21 @@
     }
 
     /**
-     * Overload for Object[] input: elements of both arrays are cast to ValueHolder and compared
-     * through verifyHolders up to vh1's length.
+     * Overload for Object[] input: both arrays must have the same length and every element must
+     * be a ValueHolder or null, otherwise they do not match; pairs are then compared through
+     * verifyHolders.
      */
     protected static boolean verifyHoldersArray(Object[] vh1, Object[] vh2, SimulationTolerance tolerance) {
+        if (vh1 == null || vh2 == null) {
+            return vh1 == vh2;
+        }
+        if (vh1.length != vh2.length) {
+            return false;
+        }
         for (int i = 0; i < vh1.length; i++) {
+            if (!isHolderOrNull(vh1[i]) || !isHolderOrNull(vh2[i])) {
+                return false;
+            }
             if (!verifyHolders((ValueHolder) vh1[i], (ValueHolder) vh2[i], tolerance)) {
                 return false;
             }
@@ -279,6 +306,9 @@
     }
 
     private static boolean verifyHoldersArray(ValueHolder[] vh1, ValueHolder[] vh2, SimulationTolerance tolerance) {
+        if (vh1 == null || vh2 == null) {
+            return vh1 == vh2;
+        }
         if (vh1.length != vh2.length) {
             return false;
         }
@@ -291,14 +321,22 @@
     }
 
     /**
-     * The expected value must be a String, which ParamValueTransformer.extractArray splits into
-     * elements; lengths must agree and each pair goes back through verify, so numbers inside
-     * arrays still get tolerance or 8-decimal rounding.
+     * The expected value may be a String, which ParamValueTransformer.extractArray splits into
+     * elements, or an Object[] taken element by element; any other expected type does not match.
+     * Lengths must agree and each pair goes back through verify, so numbers inside arrays still
+     * get tolerance or 8-decimal rounding.
      */
     private static boolean verifyPrimitiveArray(Object expectedArrayObject, Object[] resultArray,
                                                 SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
-        Object[] primitives = ParamValueTransformer.extractArray((String) expectedArrayObject);
-        if (primitives.length != resultArray.length) {
+        Object[] primitives;
+        if (expectedArrayObject instanceof Object[]) {
+            primitives = (Object[]) expectedArrayObject;
+        } else if (expectedArrayObject instanceof String) {
+            primitives = ParamValueTransformer.extractArray((String) expectedArrayObject);
+        } else {
+            return false;
+        }
+        if (primitives == null || primitives.length != resultArray.length) {
             return false;
         }
         for (int i = 0; i < resultArray.length; i++) {
@@ -326,4 +364,8 @@
         return obj1.getClass() == BooleanHolder.class || obj2.getClass() == BooleanHolder.class;
     }
 
+    private static boolean isHolderOrNull(Object obj) {
+        return obj == null || obj instanceof ValueHolder;
+    }
+
 }
